The schedule test only checks the spring clock change, when a local day is 23 hours long. Nothing checks the autumn change, when the day is 25 hours and a date computed by adding a fixed day length would land at 18:00 instead of 19:00. Reminders should stay at seven in the evening in both directions, and the tests should show it.

datesKeepSevenAcrossDaylightSavingAndOnlyOneReminderADay takes a Berlin visit at 22:00 on 27 March 2026, day 20539. It asks ReminderSchedule.dates for the reminder times. For each of the seven offsets 1, 2, 3, 5, 7, 14 and 30 it checks that the date plus the zone's offset is 19:00 on the visit's day plus that offset. That covers one direction: clocks go forward on the 29th and the day shrinks to 23 hours. The other direction, where a day grows to 25 hours, is never checked. A schedule that handled only the short day, or that happens to come out right in March, would still pass.

I want the autumn case checked the same way, so I am moving the loop into a small static helper that takes the visit, its local day number and the zone, runs the same seven assertions, and returns the dates. The spring test then calls it with the values it already uses. The new test calls it with an October visit. Copying the loop into a second test would also work, but two copies of the offset table could drift apart. The helper also keeps the explanation of the local-epoch arithmetic in one place. Since the loop's comment now lives in the helper, the spring-specific remark about dates[1] moves up beside the visit.

For the autumn visit I count from the known anchor. 27 March is day 20539, and 27 October is 214 days later, day 20753, so 23 October is day 20749. At 22:00 CEST that is 20:00 UTC, or 20749 × 86 400 000 + 20 × 3 600 000 = 1792785600000. Clocks go back on Sunday 25 October. So dates[0], 24 October, is still CEST and falls at 17:00 UTC. dates[1], 25 October, is CET and falls at 18:00 UTC. The spring case mirrors this. dates[0], 28 March, is 19:00 CET, which is 18:00 UTC, and dates[1] is 17:00 UTC.

Because the per-date check works through getOffset, it would also pass an implementation that is right on every single date. So I add one direct assertion to each test on the gap between the first two reminders: 23 × HOUR in spring and 25 × HOUR in autumn. A plain fixed 24-hour step would give 24 in both cases. That would fail both new assertions, and it would also fail the 19:00 check on dates[1], where it would read 20:00 in spring and 18:00 in autumn. The two canDeliver assertions in the spring test stay as they are. I do not copy them to autumn, because their exact rules live in ReminderSchedule and I would only be guessing at the right arguments.

Nothing else in the class changes. The helper is static and touches neither prefs nor the activity, so the evening() zone set before each test does not affect it. The example that drives this class from outside uses only evening, start, call, permit, back, fire, alarms and NOTIFY, and none of those change.

@@ -89,6 +89,18 @@
         // Dates are recomputed from the current lastVisit and ascend as DAYS does; a trigger
         // matching none of them gives a negative insertion point, not an index.
         return a == null ? -1 : Arrays.binarySearch(dates, a.getTriggerAtMs());
+    }
+
+    /** Checks that each date is 19:00 in zone on the visit's local day plus its offset, then returns them. */
+    static long[] sevens(long visit, long day, TimeZone zone) {
+        long[] dates = ReminderSchedule.dates(visit, zone);
+        int[] days = { 1, 2, 3, 5, 7, 14, 30 };
+        for (int i = 0; i < 7; i++) {
+            // Adding the zone offset gives local epoch milliseconds, so each date must be 19:00 on
+            // the visit's day plus DAYS[i].
+            assertEquals((day + days[i]) * DAY + 19 * HOUR, dates[i] + zone.getOffset(dates[i]));
+        }
+        return dates;
     }
 
     void away(int days) {
@@ -192,16 +204,20 @@
     @Test
     public void datesKeepSevenAcrossDaylightSavingAndOnlyOneReminderADay() {
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        // 22:00 on 27 March 2026, day 20539; clocks go forward on the 29th.
-        long[] dates = ReminderSchedule.dates(1774645200000L, berlin);
-        int[] days = { 1, 2, 3, 5, 7, 14, 30 };
-        for (int i = 0; i < 7; i++) {
-            // Adding the zone offset gives local epoch milliseconds, so each date must be 19:00 on
-            // the visit's day plus DAYS[i]. After the clock change the offset is two hours, so
-            // dates[1] is 17:00 UTC.
-            assertEquals((20539 + days[i]) * DAY + 19 * HOUR, dates[i] + berlin.getOffset(dates[i]));
-        }
+        // 22:00 on 27 March 2026, day 20539; clocks go forward on the 29th. After the change the
+        // offset is two hours, so dates[1] is 17:00 UTC, 23 hours after dates[0] at 18:00 UTC.
+        long[] dates = sevens(1774645200000L, 20539, berlin);
+        assertEquals(23 * HOUR, dates[1] - dates[0]);
         assertFalse(ReminderSchedule.canDeliver(dates[0], dates[1], "", berlin));
         assertFalse(ReminderSchedule.canDeliver(dates[0], dates[0], "2026-03-28", berlin));
     }
+
+    @Test
+    public void datesKeepSevenWhenClocksGoBack() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        // 22:00 on 23 October 2026, day 20749, is 20:00 UTC; clocks go back on the 25th. Before
+        // the change dates[0] is 17:00 UTC, after it dates[1] is 18:00 UTC, 25 hours later.
+        long[] dates = sevens(1792785600000L, 20749, berlin);
+        assertEquals(25 * HOUR, dates[1] - dates[0]);
+    }
 }
